When a rate-app request succeeds, the feed sets the new state on the item's CTA button and drops the item in the same pass, so the user never sees the outcome of their answer. The button should show its result for about a second and a half before the item leaves the feed. The item that leaves must be the right one even if the feed changes in the meantime, and further results for an item already on its way out must not disturb it. Items without a CTA button should still leave immediately. If the feed's view is gone by then, no removal is needed.

On SUCCESS the observer resolves the news id from the params, finds the item's index, sets the state of the CTA button on the NewsModel and then calls removeItemAt with that same index. All of this happens in one run of onChanged on the main thread. The RecyclerView gets no chance to bind and draw the row between setState and removeItemAt, so the value from getButtonState only reaches a model that is leaving the list. The work of choosing a state for the button is wasted as far as the user is concerned.

The fix needs two things: the row has to be bound again once the state is set, and the removal has to wait. For the first I call notifyItemChanged on the RecyclerView's adapter with the index just found. I assume that binding a news row reads the button state from the model, which is probably so because the state lives on ctaButton, but it should be checked on a device. For the second I use postDelayed on the RecyclerView, since the observer already holds the binding and needs no other scheduler.

The delay makes the index unsafe to keep. The existing comment says that the same index is reused, which is fine while nothing can happen between the lookup and the removal, but not across 1500 ms. Suppose the item sits at index 3 and two newer items are inserted above it during the wait. The present lines remove index 3 immediately, which is correct. A delayed call that kept the 3 would remove a different item, because ours is now at index 5. So the delayed step calls findIndexOfNewsId again with the news id, gets 5 and removes that. If the item has already gone, the lookup gives null and nothing is removed.

Waiting also opens a window that does not exist today. At present an item is normally gone from the list once its success has been handled, so a second result for the same news id finds no index and does nothing to the feed. With a delay the item can still be found. A late ERROR would reach its NewsViewHolder and call onError on a row that is showing a success, and a second SUCCESS would set the state again and schedule another removal. I therefore keep the ids of items that are waiting in leavingNewsIds, and both branches ignore an id that is in that set. The toast handling stays as it is, because it does not depend on the item.

The set holds Any rather than a specific type because the observer only passes the news id through and never looks inside it. The id is taken out of the set when the delayed step runs, before the check on the view. If the same news item comes back in a later load, it is then handled normally.

Some items have nothing to show: the news item may have no CtaBlock, or its first CtaBlock may have no ctaButton. Holding such a row for a second and a half would only look like a slow response. For those I keep the present result, so the item is removed at once with the index already in hand. I also keep the choice of the first CtaBlock as it is, since which block counts is a separate question.

The fragment's view can be destroyed during the wait. The delayed step checks fragment.view and skips the removal when it is null, because the fragment's list helpers may depend on a view that no longer exists. The cost is that an item could remain in the data if the fragment keeps its list while its view is gone. I accept that over touching a fragment without a view.

I considered delaying the whole SUCCESS branch, which would be simpler, but then the button would keep its old look for the entire wait and the item would still vanish as soon as the state changed. I also considered notifying the view holder directly, as the ERROR branch does through Y, but the only holder call I know from here is onError, so rebinding through the adapter is the safer way to refresh the row.

A test should pin down that the item with a button is still in the list with its new state straight after SUCCESS, and gone once 1500 ms have passed. It should also cover an insertion above the item during the wait, an ERROR for a waiting item that leaves its holder alone, an item without a button that goes immediately, and a null view at the end of the delay.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of a rate-app request to the feed item that triggered it, finding that item
  * through the news id carried in the Resource params. On SUCCESS it sets the item's first CTA
- * button state from RateAppController and removes the item. On ERROR it notifies that position's
- * NewsViewHolder and may show a toast. Other statuses are ignored.
+ * button state from RateAppController, keeps the item on screen for a moment and then removes it;
+ * an item without a CTA button is removed at once. On ERROR it notifies that position's
+ * NewsViewHolder, unless the item is already about to leave, and may show a toast. Other statuses
+ * are ignored.
  */
 package etalon.sports.ru.feed
 
@@ -21,28 +23,38 @@
     private val binding: FragmentFeedBinding,
     private val fragment: FeedFragment
 ) : Observer<Resource<RateAppOption>> {
+    // News ids of the items that show their result and wait for removal
+    private val leavingNewsIds = mutableSetOf<Any>()
+
     override fun onChanged(result: Resource<RateAppOption>) {
         when (result.status) {
             Status.SUCCESS -> {
-                // A missing news id or index stops this branch. A missing CtaBlock or ctaButton
-                // only skips the state change, and the item is still removed. The item at the
-                // index is cast to NewsModel, so it must be one.
+                // A missing news id or index stops this branch, and so does an item that already
+                // waits for removal. Without a CtaBlock or ctaButton there is no state to show, so
+                // the item is removed at once. The item at the index is cast to NewsModel, so it
+                // must be one.
                 result.data.ifBothNotNull(result.params) { rateAppResult, inputData ->
-                    fragment.getNewsIdFromEvent(inputData)?.let { newsId ->
+                    fragment.getNewsIdFromEvent(inputData)?.takeIf { it !in leavingNewsIds }?.let { newsId ->
                         fragment.findIndexOfNewsId(newsId)?.let { newsDataPosition ->
                             (fragment.getFeedAdapter().items[newsDataPosition] as NewsModel).let { data ->
                                 // First CTA block of the news item
-                                (data.blocks.firstOrNull { it is CtaBlock } as CtaBlock?)?.let { block ->
-                                    block.ctaButton?.let { ctaButton ->
-                                        ctaButton.setState(
-                                            fragment.getRateAppController().getButtonState(rateAppResult)
-                                        )
+                                val ctaButton = (data.blocks.firstOrNull { it is CtaBlock } as CtaBlock?)?.ctaButton
+                                if (ctaButton == null) {
+                                    fragment.getFeedAdapter().removeItemAt(newsDataPosition)
+                                } else {
+                                    ctaButton.setState(
+                                        fragment.getRateAppController().getButtonState(rateAppResult)
+                                    )
+                                    // Rebinds the row so that the new state is drawn
+                                    binding.recyclerView.adapter?.notifyItemChanged(newsDataPosition)
+                                    removeLater(newsId) {
+                                        // The feed may change during the wait, so the index is
+                                        // looked up again
+                                        fragment.findIndexOfNewsId(newsId)?.let { position ->
+                                            fragment.getFeedAdapter().removeItemAt(position)
+                                        }
                                     }
                                 }
-
-                                // The same index is reused here, so the button state is set on the
-                                // model first and the item leaves the list afterwards.
-                                fragment.getFeedAdapter().removeItemAt(newsDataPosition)
                             }
                         }
                     }
@@ -51,9 +63,10 @@
             }
             Status.ERROR -> {
                 // Only the params drive the view update, so a NewsViewHolder gets onError even
-                // when there is no error message. Any other result of Y is left alone.
+                // when there is no error message. Any other result of Y is left alone, and so is
+                // an item that already shows its result and waits for removal.
                 result.params?.let { inputData ->
-                    fragment.getNewsIdFromEvent(inputData)?.let { newsId ->
+                    fragment.getNewsIdFromEvent(inputData)?.takeIf { it !in leavingNewsIds }?.let { newsId ->
                         fragment.findIndexOfNewsId(newsId)?.let { newsPosition ->
                             binding.recyclerView.Y(newsPosition).let { viewHolder ->
                                 if (viewHolder is NewsViewHolder) {
@@ -77,4 +90,19 @@
             }
         }
     }
+
+    // Runs the removal once the result has been visible for a while, if the view still exists
+    private fun removeLater(newsId: Any, removal: () -> Unit) {
+        leavingNewsIds.add(newsId)
+        binding.recyclerView.postDelayed({
+            leavingNewsIds.remove(newsId)
+            if (fragment.view != null) {
+                removal()
+            }
+        }, RESULT_VISIBLE_MS)
+    }
+
+    private companion object {
+        const val RESULT_VISIBLE_MS = 1500L
+    }
 }
